The event feedback preview always stops at two entries, because that number is fixed in the adapter. Screens that want a longer or shorter preview cannot ask for one. Callers should be able to choose how many entries the preview shows. The current default of two should stay, so existing screens look the same.

Today getItemCount returns feedbacks.size() when showAll is true. Otherwise it runs a small ladder: a size of 1 gives 1, a size of 0 gives 0, and anything else gives 2. The preview length is therefore fixed at two by a literal. A screen that wants three previews, or only one, has no way to get it short of copying the adapter. The ladder is also just a hand-written minimum of the list size and 2.

I want a preview count field that defaults to 2 and a setter for it. The setter calls notifyDataSetChanged so a live list picks up the new length at once. I prefer a setter to a new constructor argument. The two existing construction sites, one passing false and one passing true, keep compiling and behave as before, and the adapter gains no second constructor to keep in step. The ladder becomes Math.min(feedbacks.size(), previewCount), which reads as what it means and works for any limit. showAll still wins over the preview count, so the dialog that passes true keeps showing everything.

Edge cases: a negative count would make getItemCount negative, which RecyclerView cannot handle, so the setter clamps it with Math.max(0, ...). A count of 0 hides the preview entirely, which is a reasonable request. Because the result is never above feedbacks.size(), onBindViewHolder still only receives valid positions. Its size check stays as it is. The file header says the list is cut to its first two entries, and the getItemCount comment spells out the fixed mapping, so both comments need to mention the configurable count and its default.

Examples: five entries with showAll false give 2 today and still give 2 by default. After setPreviewCount(3) they give 3, positions 0 to 2. Two entries with a preview count of 3 give 2, not 3. A test should pin the default of 2, the clamp of a negative value to 0, and showAll ignoring the count.

@@ -1,6 +1,7 @@
 /*
  * Shows feedback entries with the author's image, comment, creation time and star rating. When
- * showAll is false the list is cut to its first two entries; otherwise every entry shows.
+ * showAll is false the list is cut to its first previewCount entries (two by default); otherwise
+ * every entry shows.
  */
 package app.event.rsvp.list;
 
@@ -30,11 +31,23 @@
      * Decides in getItemCount whether the whole list or only a short preview is displayed.
      */
     public boolean showAll;
+    /**
+     * How many entries the preview shows while showAll is false.
+     */
+    public int previewCount = 2;
 
     public FeedbackAdapter(Context context, ArrayList<Feedback> feedbacks, boolean showAll) {
         this.context = context;
         this.feedbacks = feedbacks;
         this.showAll = showAll;
+    }
+
+    /**
+     * Sets how many entries the preview shows while showAll is false. Negative values count as 0.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(0, previewCount);
+        notifyDataSetChanged();
     }
 
     public class FeedbackViewHolder extends RecyclerView.ViewHolder {
@@ -54,16 +67,13 @@
 
     @Override
     public int getItemCount() {
-        // The preview counts are 0 to 0, 1 to 1, and 2 or more to 2. For example, five entries
-        // with showAll false show only positions 0 and 1.
+        // The preview shows at most previewCount entries. With the default of 2 the counts are
+        // 0 to 0, 1 to 1, and 2 or more to 2. For example, five entries with showAll false show
+        // only positions 0 and 1.
         if (showAll) {
             return feedbacks.size();
         } else {
-            if (feedbacks.size() == 1) {
-                return 1;
-            } else if (feedbacks.size() == 0) {
-                return 0;
-            } else return 2;
+            return Math.min(feedbacks.size(), previewCount);
         }
     }
 
